The load test only confirms that the things it already knows about are registered. If the mod gains a ninth item or a sixth entity, or an entity class is registered twice by mistake, the test still passes. It says nothing about the new registration: no id check, no renderer check, no model check against an expected name. The client side of the GUI handler is also only asked about the valid id. The test should fail when the mod registers items or entities it does not list, or reuses an entity network id. It should also check that the client answers null for an unknown GUI id.

The test drives a client-side single-player game, and each category of registration is then checked against a fixed list. The item section loops over eight names and asserts each one resolves in ForgeRegistries.ITEMS. The entity section walks a five-row table and checks each class's registry name, its registration.modId, its owning mod and, for projectiles, the item its RenderSnowball shows. The GUI section asks the server side for ids 4 and 3 and the client side only for id 4.

Every one of these checks runs from the expected list toward the registry, never the other way. A registration that nobody listed is never looked at by name, so the test cannot tell that it went unchecked. Suppose the mod registers a ninth item, "syconnsstarwarsmod:saber". The item loop never asks for it. The later model loop does visit it, but it only checks that its model matches its own registry name and that a json exists. An item added with a model and no entry in the expected list therefore passes silently. An extra entity is worse: no loop walks EntityRegistry.registrations at all, so a new entity never has its id, owner or renderer compared to anything.

The modId column has the same gap. Each row is compared with its own expected number (6, 18, 1, 17 and 16), but nothing requires the numbers to differ. If two rows ever listed the same modId, and the mod registered two classes under it, every assertEquals would succeed. Two entities sharing a network id is exactly the kind of fault this test exists to catch.

So I want the test to be exhaustive in both directions for items and entities. For items I turn the name loop into one that also builds a Set<ResourceLocation> of expected ids. The model loop already visits every registered item, so it collects the registry names whose string form starts with "syconnsstarwarsmod:" along the way. After that loop one assertEquals compares the two sets. I filter by domain prefix rather than taking the whole registry. Restricting to the mod's own names is what the new check is about. It also stays correct even if the standin game ever carries items from another domain, though the json check in that loop suggests it probably does not today. I considered collecting the registry names in a separate loop placed right after the item lookup. But the model loop already iterates the same collection, and one more statement there avoids a second pass with an identical header. With the current eight names both sets come out equal, so the test keeps passing. With an unlisted "saber" the registered set has nine entries and the expected set eight, and the failure prints both sets.

For entities I keep the table as the single source of truth. While walking it I record each row's class in a set. I also add registration.modId to a second set and assert that add returns true, so a repeated modId fails with the number in the message. The uniqueness check sits after the existing assertEquals on modId. A wrong id therefore still fails with the same message as before, and only a correct but repeated id reaches the new check. After the table loop I walk EntityRegistry.registrations.keySet() and look at every entry whose mod is game.mod. Each must be a class the table covered, and the failure message names the class. Entries owned by anything else are skipped, so vanilla or foreign registrations cannot trip the check. This relies on registrations being a Map keyed by entity class, which is almost certainly so given that it is already queried with get(entity[0]). I use Object for the key and set element types so the loop compiles whatever the exact key type is.

I thought about also deriving the expected entity list from the registry instead of from the table. That would turn the check into a tautology, since the table is what carries the expected names, ids and items. Keeping the table authoritative and checking the registry against it is the direction that catches omissions.

For the GUI handler the server side is asked about id 3 and answers null, but the client side is only asked about id 4. Client and server go through different methods on the handler, getClientGuiElement and getServerGuiElement, so a client branch returning something for an unknown id would go unnoticed. I add the matching getLocalGuiContainer call with id 3 and assertNull, using the same argument shape as the client id-4 call. I also widen the comment so it states that id 3 gives null on both sides.

Everything else stays as it is. The boss egg and renderer checks still read entities[4], the spawn-list loop is untouched, and the per-item assertNotNull keeps the name as its message. The only new library use is java.util.HashSet and java.util.Set, which need imports next to the static Assert import. The header comment gains a sentence saying the item and entity lists must now match the mod's registrations exactly. The model-loop comment and the GUI comment are updated to describe what those sections now assert.

What this pins down is concrete. The mod's item ids equal the eight listed names and nothing more. The mod's entity registrations are exactly the five table classes, with five distinct network ids. An unknown GUI id gives null on both the server and the client. Against today's registrations all of these hold, so the test still passes. Against a registration that is added without a corresponding row or name, it now fails with a message naming the unlisted item set or entity class.

@@ -3,11 +3,16 @@
  * covers the mod instance, eight items and the sachule block, and five entity registrations with
  * their renderers. It also covers a spawn entry in every biome, the sachule recipe, and an
  * inventory model with a shipped json for each item. Last come the GUI handler's answers per id.
- * The entity checks are table driven, one row per registered class.
+ * The entity checks are table driven, one row per registered class. The item names and the
+ * entity table must match what the mod registers exactly, so a new registration without a check
+ * here makes the test fail.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,8 +37,14 @@
 		assertSame(syconnsstarwarsmod.instance, game.mod);
 		// The name doubles as the assertion message, so a failure reports which item is missing
 		// from the registry.
-		for (String name : new String[] { "blasterrifle", "bazoka", "bowcaster", "basicbullet", "missile", "dart", "lightningd", "sachule" })
-			assertNotNull(name, ForgeRegistries.ITEMS.getValue(new ResourceLocation("syconnsstarwarsmod:" + name)));
+		// The ids are kept so the model loop below can compare them with every item in the mod's
+		// domain.
+		Set<ResourceLocation> expectedItems = new HashSet<>();
+		for (String name : new String[] { "blasterrifle", "bazoka", "bowcaster", "basicbullet", "missile", "dart", "lightningd", "sachule" }) {
+			ResourceLocation id = new ResourceLocation("syconnsstarwarsmod:" + name);
+			expectedItems.add(id);
+			assertNotNull(name, ForgeRegistries.ITEMS.getValue(id));
+		}
 		assertSame(mcreator_sachule.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("syconnsstarwarsmod:sachule")));
 
 		// Each row holds the entity class, its registry path, the value expected in
@@ -44,16 +55,25 @@
 				{ mcreator_bowcaster.EntityArrowCustom.class, "entitybulletbowcaster", 1, mcreator_dart.block },
 				{ mcreator_darthSidious.EntityArrowCustom.class, "entitybulletdarthsidious", 17, mcreator_lightningd.block },
 				{ mcreator_darthSidious.EntitydarthSidious.class, "darthsidious", 16, null } };
+		// No two rows may share a registration.modId, and every registration owned by the mod must
+		// have a row here.
+		Set<Object> tableClasses = new HashSet<>();
+		Set<Object> modIds = new HashSet<>();
 		for (Object[] entity : entities) {
 			EntityRegistry.EntityRegistration registration = EntityRegistry.registrations.get(entity[0]);
 			assertEquals(new ResourceLocation("syconnsstarwarsmod:" + entity[1]), registration.registryName);
 			assertEquals(entity[2], registration.modId);
+			assertTrue("modId " + registration.modId + " is used twice", modIds.add(registration.modId));
 			assertSame(game.mod, registration.mod);
+			tableClasses.add(entity[0]);
 			// Only the projectile rows have an item to compare; the boss's renderer is checked
 			// separately as a RenderBiped.
 			if (entity[3] != null)
 				assertSame(entity[3], ((RenderSnowball<?>) RenderingRegistry.renderers.get(entity[0])).field_177084_a);
 		}
+		for (Object registered : EntityRegistry.registrations.keySet())
+			if (EntityRegistry.registrations.get(registered).mod == game.mod)
+				assertTrue(registered + " is registered but has no row in the table", tableClasses.contains(registered));
 		// entities[4] is the boss row, and its spawn egg is expected to be exactly the two ints 0
 		// and 16777215.
 		assertArrayEquals(new int[] { 0, 16777215 }, EntityRegistry.registrations.get(entities[4][0]).egg);
@@ -71,8 +91,12 @@
 		// The recipe is registered under the authorstarwarsmod domain, not under the mod id.
 		assertNotNull(ForgeRegistries.RECIPES.getValue(new ResourceLocation("authorstarwarsmod:sachulerecipe")));
 
-		// every item has its inventory model bound, and the model ships with the mod
+		// every item has its inventory model bound, and the model ships with the mod; items in the
+		// mod's domain are collected on the way and compared with the expected list afterwards
+		Set<ResourceLocation> registeredItems = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			if (item.getRegistryName().toString().startsWith("syconnsstarwarsmod:"))
+				registeredItems.add(item.getRegistryName());
 			// Every registered item must have an entry in the mesher's models map, or the next
 			// line fails on null.
 			ModelResourceLocation model = game.client.func_175599_af().func_175037_a().models.get(item);
@@ -84,12 +108,16 @@
 			assertNotNull(model.toString(), getClass().getResource("/assets/syconnsstarwarsmod/models/item/" + model.func_110623_a() + ".json"));
 		}
 
+		// The mod registers exactly the listed items, no more and no fewer.
+		assertEquals("items registered by the mod", expectedItems, registeredItems);
+
 		// GUI id 4 gives the bag container on the server side and the bag window on the client
-		// side, and id 3 gives null.
+		// side, and id 3 gives null on both sides.
 		assertTrue(NetworkRegistry.INSTANCE.getRemoteGuiContainer(game.mod, game.serverPlayer, 4, game.serverPlayer.field_70170_p, 0, 64,
 				0) instanceof mcreator_sachuleGui.GuiContainerMod);
 		assertTrue(NetworkRegistry.INSTANCE.getLocalGuiContainer(game.mod, game.client.field_71439_g, 4, game.client.field_71441_e, 0, 64,
 				0) instanceof mcreator_sachuleGui.GuiWindow);
 		assertNull(NetworkRegistry.INSTANCE.getRemoteGuiContainer(game.mod, game.serverPlayer, 3, game.serverPlayer.field_70170_p, 0, 64, 0));
+		assertNull(NetworkRegistry.INSTANCE.getLocalGuiContainer(game.mod, game.client.field_71439_g, 3, game.client.field_71441_e, 0, 64, 0));
 	}
 }
